Searching for a vehicle by registration only works when the spacing and punctuation are typed exactly as the fleet data stores them. Typing "ab12" misses "AB 12 CDE", and a trailing space hides a vehicle that would otherwise be found. Drivers should not need to know how a registration was entered.

The search should also find vehicles whose registration differs from the typed text only in spaces or punctuation. Today's matches must stay first and in the same order, with the additional ones after them. An empty search, and a search holding only spaces or punctuation, should behave as they do now.

The present search in searchVehicles is a single test: fleet.registration?.contains(filter, true), with false for a null registration. That ignores case but nothing else, so every space and hyphen in the filter has to sit in the registration at the same position. Registrations are commonly written both with and without a gap, so this test depends on a formatting detail that the person searching probably does not know.

Take a fleet holding "AB 12 CDE" and then "XAB12". With the filter "ab12", the present lines return only "XAB12", because the space in "AB 12 CDE" breaks the substring. With "ab 12" the result flips and only "AB 12 CDE" comes back. With "ab12" followed by a space, neither vehicle matches. A soft keyboard can easily leave such a trailing space, and the person typing may not notice it.

The fix is to compare a second form of both strings, reduced to their letters and digits. I call this form the key and compute it in registrationKey with isLetterOrDigit. The filter and the registration go through the same function, so a separator on either side stops mattering. Trimming the filter alone would solve only the trailing space, and removing spaces only from the filter would make "ab 12" miss "AB 12 CDE", which it finds today.

I considered replacing the literal comparison with the key comparison altogether. That is shorter, but it would mix the looser hits among the literal ones, and someone who types the spacing correctly would no longer see the literal hits grouped first. It would also change what a filter such as "-" means. Keeping the literal test and adding the looser one behind it leaves every result that people get today in place.

So I use partition on vehicleList with the existing condition. The first half is exactly the list that the present filter call produces, in the same order, and it goes into arrayList first. The second half is then filtered by key and appended. Because the halves are disjoint, no vehicle can appear twice, even though any literal match that contains a letter or digit would also pass the key test.

For the same fleet, "ab12" now gives "XAB12" followed by "AB 12 CDE", and "ab 12" gives "AB 12 CDE" followed by "XAB12". With the trailing space, the literal half is empty, the filter's key is "ab12", and both vehicles come back in fleet order. The key keeps the case it was given, so the key comparison also has to pass true for ignoreCase, or "ab12" would fail against "AB12CDE".

The case that needs care is a filter made only of separators. Its key is the empty string, and every string contains the empty string, so without a guard a single space would return every vehicle that has a registration and is not hidden. matchesIgnoringSeparators therefore returns false when filterKey is empty, which leaves only the literal matches, as now. The TextUtils.isEmpty check still handles the truly empty filter before any of this runs. A null registration has no key and is rejected in the second test as it is in the first.

The looser test does widen the results. "b1" now finds "AB 12 CDE", because its key is "AB12CDE" and the match runs across the gap. I think that is what someone typing a registration without gaps expects, and such hits come after the literal ones. The comment on hide_trips says that those vehicles are dropped from filtered results, and it has to hold for the new matches too. Since they are added to the same arrayList before that step, it does, with no second check.

The normalisation belongs in searchVehicles rather than where text enters searchSubject. Stripping characters there would change the text that filterText hands to its observer, and the literal comparison would lose the spacing it needs. The signature of searchVehicles and the constructor stay as they are, so SelectVehicleFragment can keep obtaining the view model through viewModels, and whatever it does with the returned list should need no change. The file header and the comment on searchSubject should state where separators are handled, so that nobody adds a second clean-up step earlier on.

Tests should pin the order as well as the membership: "ab12" against the two example vehicles must give "XAB12" before "AB 12 CDE". Further cases are a filter with a hyphen against a registration without one, the trailing space, a null registration, and a hidden vehicle that matches only by key and must stay out. The most valuable one is a filter of a single space or hyphen, because removing the empty-key guard would break nothing else in that set. The cost is one short string per vehicle that fails the literal test, which should be negligible for a list of this kind.

@@ -4,6 +4,9 @@
  * strings pushed into searchSubject are debounced before they reach filterText, which the fragment
  * observes in order to call searchVehicles. The selection is stored by selectVehicle and read back
  * through getSelectedVehicle.
+ *
+ * searchVehicles compares the search text with each registration twice: first as typed, then with
+ * spaces and punctuation ignored on both sides.
  */
 package com.syleno.enduser.ui.screens.trips.logbook.selectvehicle
 
@@ -31,7 +34,8 @@
     private val selectedVehicleSource = MutableLiveData<FleetList>()
 
     /**
-     * This is public so the layout or fragment can push raw search text into it.
+     * This is public so the layout or fragment can push raw search text into it. Spaces and
+     * punctuation should be left in the text, because searchVehicles handles them itself.
      */
     val searchSubject = PublishSubject.create<String>()
     private val filterTextSource = MutableLiveData<String>()
@@ -65,6 +69,13 @@
         return arrayList
        }
 
+    /**
+     * Returns the vehicles whose registration matches the filter.
+     *
+     * Vehicles that contain the filter exactly as typed (apart from case) come first. After them
+     * come the vehicles that match only when spaces and punctuation are ignored. Both groups keep
+     * the order of the fleet list.
+     */
     fun searchVehicles(filter: String): ArrayList<FleetList> {
         // An empty filter reloads from DataHelper instead of reusing vehicleListSource, and it
         // skips the hide_trips removal below.
@@ -76,10 +87,18 @@
         if (vehicleList != null) {
             // The match is a case-insensitive substring on registration: "ab" matches "XAB12".
             // Vehicles with a null registration never match.
-            val filteredList = vehicleList.filter { fleet ->
+            val (literalMatches, others) = vehicleList.partition { fleet ->
                 fleet.registration?.contains(filter, true) ?: false
             }
-            arrayList.addAll(filteredList)
+            arrayList.addAll(literalMatches)
+
+            // The remaining vehicles are compared again without separators: "ab12" matches
+            // "AB 12" and "ab-12" matches "AB12".
+            val filterKey = registrationKey(filter)
+            val looseMatches = others.filter { fleet ->
+                matchesIgnoringSeparators(fleet, filterKey)
+            }
+            arrayList.addAll(looseMatches)
         }
 
         // Vehicles with hide_trips set to true are dropped only from filtered results.
@@ -97,4 +116,23 @@
     }
 
     fun getSelectedVehicle() = selectedVehicle
+
+    /**
+     * Tells whether the registration contains filterKey once its own separators are ignored. The
+     * filterKey must come from registrationKey.
+     */
+    private fun matchesIgnoringSeparators(fleet: FleetList, filterKey: String): Boolean {
+        // A filter made only of separators has an empty key, which every registration would
+        // contain.
+        if (filterKey.isEmpty()) return false
+
+        val registration = fleet.registration ?: return false
+        return registrationKey(registration).contains(filterKey, true)
+    }
+
+    /**
+     * Reduces a registration or a search text to its letters and digits. The case is kept, so
+     * comparisons have to ignore it.
+     */
+    private fun registrationKey(text: String): String = text.filter { it.isLetterOrDigit() }
 }
